When reporting an upgrade command as completed fails, the report is not sent again until the next command fetch, which may not happen for a long time. Failed reports should also be resent whenever the user returns to a screen, so the server does not keep shown commands pending.

The comment on CompletionState gives the current rule: IN_FLIGHT blocks duplicates, COMPLETED is final, and FAILED waits for the next fetch. onActivityResumed only syncs the session, dismisses the dialog if the activity changed, updates resumedActivity and calls showNext, so coming back to the app does nothing for a failed report. Fetches are event driven: RoomMessageSocket calls onClientCommandCreated, and a recharge probably triggers one too. If neither happens, one network error leaves the command pending on the server, and a later session would probably show the same upgrade again.

I want the resend in onActivityResumed, because a resume is frequent and often follows a connectivity change. Retrying straight from the failure callback would need a delay and an attempt limit, or it would loop while the device is offline. Starting a fetch on every resume would also work, but it costs a query even when nothing has failed. Resending only the FAILED ids through completeCommand is cheaper and keeps the existing state transitions.

Suppose completionStates holds "a" as FAILED and "b" as COMPLETED. Today a resume leaves both entries alone, and "a" stays FAILED. With the change, the resume calls completeCommand for "a" only, which puts it back to IN_FLIGHT, and "b" is not sent again. If "a" is still IN_FLIGHT at the next resume, the filter skips it.

completeCommand changes completionStates while the ids are being walked, so I iterate over the result of filterValues, which is a separate map. The resend does not depend on isBusinessActivity, since it displays nothing. An id the server always rejects costs one request per resume, which I accept. The CompletionState comment has to mention the resume as well. A test should fail one report, resume an activity and expect exactly one more report for that id, then resume again before the answer arrives and expect none.

@@ -311,7 +311,21 @@
         // A non-business activity stores null here, so nothing is shown until a business activity
         // resumes.
         resumedActivity = activity.takeIf(::isBusinessActivity)
+        retryFailedCompletions()
         showNext()
+    }
+
+    /**
+     * Sends every FAILED completion report again. Any resumed activity will do, because nothing is
+     * displayed here. completeCommand moves each id back to IN_FLIGHT, so another resume does not
+     * send a second report while one is under way.
+     */
+    private fun retryFailedCompletions() {
+        // filterValues returns a separate map, so completeCommand may change completionStates
+        // during the loop.
+        completionStates.filterValues { it == CompletionState.FAILED }
+            .keys
+            .forEach { completeCommand(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -334,8 +348,8 @@
     override fun onActivityDestroyed(activity: Activity) = onActivityPaused(activity)
 
     /**
-     * IN_FLIGHT blocks duplicate reports, COMPLETED is final, and FAILED waits for the next fetch
-     * to retry.
+     * IN_FLIGHT blocks duplicate reports, COMPLETED is final, and FAILED is retried on the next
+     * activity resume, or on a fetch that still lists the command.
      */
     private enum class CompletionState { IN_FLIGHT, COMPLETED, FAILED }
 }
